On devices below API 26, asking for the realtime monitoring notification settings does nothing, so the user gets no route to the notification controls. From API 26 on, a device without a channel settings page throws instead. In both cases, the app's own details page in system settings should open. If that page is missing too, nothing should happen. Devices with a channel page should still open it.

openChannelNotificationSettings does all its work inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and that check has no else branch. On API 24 the condition is false, so the function returns without starting anything, and whoever triggered it sees no reaction. The reason for the check is sound, because notification channels and ACTION_CHANNEL_NOTIFICATION_SETTINGS do not exist there. What is missing is another destination for those devices.

There is a smaller gap on the newer side. From API 26 on, the intent goes straight to startActivity, and the platform documentation for Settings actions warns that a matching activity may not exist. On such a device the call throws ActivityNotFoundException, which nothing in this function catches. Both gaps call for the same answer: when the channel page cannot be opened, the user should land on the nearest page that leads to the app's notification controls.

I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package URI as that page. It is available well below API 26 and leads to the app's notification switch on those versions. ACTION_APP_NOTIFICATION_SETTINGS sounds closer, but it was only added in API 26, so it would not help the older devices. I also prefer catching the exception over asking the package manager beforehand with resolveActivity, since package visibility rules on recent Android versions can hide a matching activity and make that query misleading. A small private helper starts an intent and reports whether an activity was found, so the channel page and the details page share the same handling.

On API 24, the function now skips the channel block and opens the details page for requireContext().packageName, where today it does nothing. On API 33 with a channel page present, it still sends the same action with the package name and the REALTIME_MONITORING channel id, then returns before reaching the fallback. On API 33 without that page, the helper returns false and the details page opens, where today the exception escapes. If the details page is missing as well, the second result is ignored and the function ends quietly, so older devices do not gain a new crash from a missing activity. One difference remains below API 26: requireContext() is now reached there, so the fragment has to be attached, as it already must be on newer versions.

The function keeps its name and signature, so callers need no change. Its comment and the sentence about it in the file header both describe only the channel page, so they have to mention the fallback. A test should pin down the action and extras of the channel intent on API 26 and above, the details action and package URI below API 26, the fallback when starting the channel intent throws ActivityNotFoundException, and the silent return when both starts throw it.

@@ -6,11 +6,13 @@
  * service. onViewCreated wires the back button and action text to ProtectionClickListener with
  * indices 0 and 1, loads the header image from a raw resource and picks a description string by
  * API level. openChannelNotificationSettings opens the system page for the realtime monitoring
- * notification channel.
+ * notification channel, or the app's details page where no channel page is available.
  */
 package com.evvatec.android.jarvis.component.my_page
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -47,9 +49,8 @@
     private var monitoringJob: Job? = null
 
     fun openChannelNotificationSettings() {
-        // Does nothing below API 26 (Android O), where notification channels and this settings
-        // action do not exist. Otherwise the package name and channel id select that exact
-        // channel's page.
+        // From API 26 (Android O) on, the package name and channel id select that exact channel's
+        // page. Below that, notification channels and this settings action do not exist.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val intent = Intent()
             intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
@@ -58,7 +59,26 @@
                 Settings.EXTRA_CHANNEL_ID,
                 NotificationHelper.NotificationType.REALTIME_MONITORING.channel.id
             )
+            if (startSettingsPage(intent)) {
+                return
+            }
+        }
+
+        // Without a channel page, the app's details page is the closest place that leads to its
+        // notification controls. If that page is missing too, nothing happens.
+        val detailsIntent = Intent()
+        detailsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        detailsIntent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startSettingsPage(detailsIntent)
+    }
+
+    // Returns false when the device has no activity for the given settings intent.
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
